The sign-up progress screen builds each of its error dialogs by hand. The retry-or-abandon dialog for a failed sign-up and the one for a failed assignment check are copies of each other. Only their button handlers differ. The single-button error dialog repeats the same opening steps as well. A change to how failures are presented would have to be made in three places. Those places could drift apart, for example if one forgets to close the progress dialog first. Every error dialog should come from one shared path, and what the user sees and what each button does should stay as it is today.

Three methods open an error dialog on this screen, and each one starts the same way. `failWithErrorDialog`, `signUpFailed` and `assignmentCheckFailed` all call `dismissDialogIfVisible()`, create a new `AlertDialog.Builder(this)`, set a title and a message, attach buttons and call `builder.show()`. The two retry dialogs are identical down to the resource ids: `R.string.signing_up_failed_title`, `R.string.signing_up_failed_message`, `R.string.signing_up_failed_retry` and `R.string.signing_up_failed_abandon`. The only difference between them is what the two anonymous listeners do. For a sign-up failure, retry calls `sendSignUpRequest()` and abandon resets the state to `NOT_ASSIGNED` and finishes. For an assignment-check failure, retry calls `sendAssignmentCheck()` and abandon calls `FormsApplication.shutdown()`.

The duplication has no cause beyond the code having been copied. Both retry dialogs come from receivers reacting to a plain `ACTION_TASK_FAILED`, and both are meant to look the same to the user. Because each method spells out every step, the shared parts are easy to miss, and so are the parts that must not change. Dismissing the progress dialog before showing the alert matters on this screen, because `onBackPressed` is swallowed and the dialogs are the only way off it.

I will split the work in two layers. The first layer is a helper that dismisses any progress dialog and returns a builder with the title and message already set. `failWithErrorDialog` uses it and then adds its own single button. The second layer sits on top of that helper: a method that takes the retry and abandon listeners and shows the shared failure dialog. `signUpFailed` and `assignmentCheckFailed` then reduce to a single call each, passing their two listeners. Those listeners stay inline, next to the method whose behaviour they define.

I considered one method taking a flag for which retry and which abandon to use. That would push the sign-up and assignment-check logic into a helper that should know nothing about either, and the call sites would become harder to read. I also considered a single method covering all three dialogs, with an optional negative button. That hides the fact that the one-button dialog and the two-button dialog are different things to the user. Returning the builder from the lower helper keeps that difference explicit. The listener that resets to `NOT_ASSIGNED` and finishes is now written once in `failWithErrorDialog` and once in the abandon argument of `signUpFailed`. I am leaving those two inline for now so that each call site still says what its button does.

The order of operations stays exactly as it is today: dismiss, build, set title, set message, set positive button, set negative button where there is one, show. `dismissDialogIfVisible()` still runs before the alert appears, and it also nulls the `dialog` field. A later retry can therefore still create a fresh progress dialog in `sendSignUpRequest` or `sendAssignmentCheck` without fighting the old one. The anonymous listeners still name their parameter `dialog`, shadowing the field just as they do now, so nothing about that changes. No method that callers or receivers use changes its name or signature. The receivers still call `signUpFailed()`, `assignmentCheckFailed()` and the three `signUpFailedWith…` methods, which still go through `failWithErrorDialog`.

Here are two concrete cases. Suppose the sign-up task reports `ACTION_TASK_FAILED_WITH_EMAIL_TAKEN`. Today `failWithErrorDialog(R.string.signing_up_email_taken_title, R.string.signing_up_email_taken_message)` dismisses the progress dialog and shows that title and message, with an `R.string.signing_up_error_button` button that resets to `NOT_ASSIGNED` and finishes. After the change, the same title, message and button appear, built through the shared helper. Now suppose the assignment check reports `ACTION_TASK_FAILED`. Today and afterwards, `assignmentCheckFailed()` shows the failed title and message, with retry calling `sendAssignmentCheck()` and abandon calling `FormsApplication.shutdown()`. The only difference is that the dialog is assembled in one place.

Nothing outside these methods has to change. No imports are added, because `AlertDialog` and `DialogInterface` are already used. The comments above `signUpFailed` and `assignmentCheckFailed` still describe their buttons correctly, and the comment on `failWithErrorDialog` about resetting and finishing is still true.

A test should broadcast a plain failed result under the sign-up category and check that the shown dialog has the failed title, a retry button that queues the sign-up again and an abandon button that finishes the activity. A matching test should do the same under the assignment-check category, where abandon shuts the application down. A third test should send one of the specific email failures and check that the dialog has a single button and the right title. The existing lifecycle test, which creates and destroys the activity, should keep passing unchanged.

@@ -129,61 +129,70 @@
      * details can be corrected and sent again.
      */
     private void failWithErrorDialog(int title, int message) {
+        AlertDialog.Builder builder = buildErrorDialog(title, message);
+        builder.setPositiveButton(R.string.signing_up_error_button, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                FormsApplication.updateState(ApplicationState.NOT_ASSIGNED);
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Retry sends the sign-up request again. Abandon resets the state to NOT_ASSIGNED and closes
+     * this screen.
+     */
+    private void signUpFailed() {
+        showRetryDialog(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendSignUpRequest();
+            }
+        }, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                FormsApplication.updateState(ApplicationState.NOT_ASSIGNED);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Unlike a failed sign-up, abandoning here does not reset the state; it calls
+     * FormsApplication.shutdown().
+     */
+    private void assignmentCheckFailed() {
+        showRetryDialog(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendAssignmentCheck();
+            }
+        }, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                FormsApplication.shutdown();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog and returns a builder holding the given title and message;
+     * the caller adds the buttons and shows it.
+     */
+    private AlertDialog.Builder buildErrorDialog(int title, int message) {
         dismissDialogIfVisible();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(R.string.signing_up_error_button, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                FormsApplication.updateState(ApplicationState.NOT_ASSIGNED);
-                finish();
-            }
-        });
-        builder.show();
-    }
-
-    /**
-     * Retry sends the sign-up request again. Abandon resets the state to NOT_ASSIGNED and closes
-     * this screen.
-     */
-    private void signUpFailed() {
-        dismissDialogIfVisible();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.signing_up_failed_title);
-        builder.setMessage(R.string.signing_up_failed_message);
-        builder.setPositiveButton(R.string.signing_up_failed_retry, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                sendSignUpRequest();
-            }
-        });
-        builder.setNegativeButton(R.string.signing_up_failed_abandon, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                FormsApplication.updateState(ApplicationState.NOT_ASSIGNED);
-                finish();
-            }
-        });
-        builder.show();
-    }
-
-    /**
-     * Unlike a failed sign-up, abandoning here does not reset the state; it calls
-     * FormsApplication.shutdown().
-     */
-    private void assignmentCheckFailed() {
-        dismissDialogIfVisible();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.signing_up_failed_title);
-        builder.setMessage(R.string.signing_up_failed_message);
-        builder.setPositiveButton(R.string.signing_up_failed_retry, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                sendAssignmentCheck();
-            }
-        });
-        builder.setNegativeButton(R.string.signing_up_failed_abandon, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                FormsApplication.shutdown();
-            }
-        });
+        return builder;
+    }
+
+    /**
+     * Shows the generic failure dialog shared by the sign-up and the assignment check, with the
+     * given handlers on its retry and abandon buttons.
+     */
+    private void showRetryDialog(DialogInterface.OnClickListener onRetry,
+                                 DialogInterface.OnClickListener onAbandon) {
+        AlertDialog.Builder builder = buildErrorDialog(R.string.signing_up_failed_title, R.string.signing_up_failed_message);
+        builder.setPositiveButton(R.string.signing_up_failed_retry, onRetry);
+        builder.setNegativeButton(R.string.signing_up_failed_abandon, onAbandon);
         builder.show();
     }
 
